When the location-settings check fails with a fixable problem, the tracker opens the system dialog asking the user to turn on location. If the user agrees, nothing happens afterwards: no updates are requested, the listener gets no fix and the map stays empty until a new tracker is built. The failure handler also assumes every failure carries a status code and would crash on any other exception. The activity needs a way to pass the dialog's outcome back so updates start once settings are fixed. A refusal should be explained to the user, and unexpected failures should not crash.

Today the tracker starts by asking the settings client whether the device meets a high-accuracy request. Only the success listener calls requestLocationUpdates. The failure listener reads a status code. On RESOLUTION_REQUIRED it casts the exception to ResolvableApiException and calls startResolutionForResult with the activity and request code 1. The comment there says the user's choice comes back to the activity's onActivityResult. That is where the flow ends. The tracker has no way to receive that result, so when the user taps OK in the system dialog, no code asks for updates again.

Take the most common case: location is switched off and the check fails with RESOLUTION_REQUIRED. With the present lines, the dialog appears and the user accepts. The activity gets onActivityResult with requestCode 1 and resultCode RESULT_OK. The tracker never sees that result. getLatLng is never called and showLocationOnMap never runs, even though the device can now deliver fixes every 10000 ms. The only way out is to build a new tracker. AddDoctor constructs one with this, true, R.id.map and this, so a screen in that state stays without a position.

The second weakness is in the same handler. The first line of onFailure casts e straight to ApiException. The settings client normally fails with an ApiException, but the listener's signature accepts any Exception, and the cast runs before any check. A failure of another type would throw ClassCastException on the main thread. Inside the RESOLUTION_REQUIRED case the cast to ResolvableApiException is also unchecked. A status of RESOLUTION_REQUIRED on a plain ApiException would crash there too, and the surrounding catch only handles SendIntentException.

I considered having the tracker request updates directly once the dialog reports success. I prefer to run checkLocationSettings again. The result code only says the user agreed. Running the same check against the same settingsRequest confirms that the settings now meet the request. It also reuses the one place that calls requestLocationUpdates, with its MissingPermission suppression and its Looper.myLooper() choice. If the settings still fall short, the ordinary failure path runs again. No second, slightly different path is needed for starting updates.

To receive the result, the tracker needs a public entry point that the activity calls from its own onActivityResult. A tracker cannot intercept activity results by itself, so the call has to be named. I will call it onActivityResult, taking the request code and the result code. It returns a boolean so the activity can tell whether the result was consumed. An activity with other result handlers can then pass everything through and fall back to its own handling when the tracker returns false.

Request code 1 is a very common value, and another flow in the same activity could use it. So the tracker remembers that it actually started a resolution, in a private flag. The flag is set right after startResolutionForResult returns without throwing. onActivityResult ignores a result unless the code matches and the flag is set, and it clears the flag before doing anything else. The code stays 1, so nothing that already checks for 1 breaks. I also expose it as a public constant so an activity can compare against a name instead of a bare number. The task does not depend on that constant.

Walking through the same scenario with the new lines: the check fails with RESOLUTION_REQUIRED. e is an ApiException and also a ResolvableApiException, so the dialog starts and the flag becomes true. The user accepts, and the activity forwards requestCode 1 and resultCode RESULT_OK. onActivityResult clears the flag, logs, calls checkLocationSettings and returns true. The check now succeeds, and the success listener requests updates with the request at a 10000 ms interval and a 5000 ms fastest interval. Fixes then reach getLatLng and, because showCurrentLocation is true for AddDoctor, the map.

If the user declines, resultCode is not RESULT_OK. The flag is cleared, a message is logged and a long toast tells the user that settings were not changed and the current location is unavailable. The method still returns true because the result was this tracker's. No updates are requested, which matches today's outcome. The user now knows why the map stays empty.

For the crash cases, the handler first tests whether e is an ApiException. If it is not, it logs the message and returns, with no cast. Inside RESOLUTION_REQUIRED, it tests for ResolvableApiException before casting. If that fails, it logs that no resolution can be started and leaves the switch. The flag stays false in both cases, so a later onActivityResult with code 1 is ignored.

While in the switch, I will also fix a fragile spot. The SETTINGS_CHANGE_UNAVAILABLE case ends without a break. It is the last case today, so that is harmless, but I am adding a default case after it that logs any other status code. The missing break would then make the unavailable case fall into the default log. So it gets a break, and the comment about other codes falling out with no action changes to say they are only logged. The toast text for the unavailable case stays exactly as it is.

Edge cases: if permission was missing, the constructor returned early. In that case settingsClient, settingsRequest and listener are null. The flag can only be set from the failure listener, which never ran, so onActivityResult returns false without touching null fields. onActivityResult normally arrives while the activity is started, before onResume. The listeners bound to the activity should therefore still be delivered on the re-check, though that remains probable rather than certain. locationCallback is static, so if another tracker was built in the meantime, the re-check registers the newest callback. That is the same behaviour the success listener already has, and I leave it alone.

Other changes: the header comment must say that a resolvable failure now leads to a re-check once the activity forwards an accepting result. The comment at startResolutionForResult must name the forwarding step. One import, android.app.Activity, is needed for RESULT_OK. The constructor signature and the static stopLocationUpdates are unchanged, so the AddDoctor construction still compiles and behaves as before. It only gains the recovery once that activity forwards its result, which it probably does not do yet.

A test should pin down four things. With a ResolvableApiException failure and a forwarded (1, RESULT_OK), requestLocationUpdates is eventually called and the method returns true. With (1, RESULT_CANCELED), no updates are requested and true is returned. With (1, RESULT_OK) and no resolution started, including a tracker built without permission, false is returned and nothing happens. A failure that is not an ApiException must not throw from onFailure.

@@ -3,13 +3,16 @@
  * LatLngCallback and, when asked, marks it on a map fragment. Construction checks permission, then
  * initLocation stops any earlier updates, builds a new callback, request and settings request, and
  * asks the settings client whether the device settings meet the request. Updates are requested
- * only if that check succeeds. A resolvable failure starts the system resolution dialog.
+ * only if that check succeeds. A resolvable failure starts the system resolution dialog; the
+ * activity passes the dialog's result to onActivityResult, and if the user accepted, the settings
+ * are checked again so that updates start.
  * stopLocationUpdates is static, so callers can end updates without holding an instance.
  */
 package app.resources;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -53,6 +56,10 @@
 	private static com.google.android.gms.location.FusedLocationProviderClient locationClient;
 	private static com.google.android.gms.location.LocationCallback locationCallback;
 	private AppCompatActivity activity;
+	/** Request code used when the system location settings dialog is started. */
+	public static final int REQUEST_CHECK_SETTINGS = 1;
+	// True only while a resolution dialog started by this tracker is waiting for its result.
+	private boolean resolutionPending;
 
 
 	/**
@@ -177,28 +184,63 @@
 						new com.google.android.gms.tasks.OnFailureListener() {
 							@Override
 							public void onFailure(@NonNull Exception e) {
+								if (!(e instanceof com.google.android.gms.common.api.ApiException)) {
+									AppUtils.log("Gms Location settings check failed: " + e.getMessage());
+									return;
+								}
 								int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
 								switch (statusCode) {
 									case CommonStatusCodes.RESOLUTION_REQUIRED:
 										AppUtils.log("Gms Location settings are not satisfied. Attempting to upgrade location settings ");
+										if (!(e instanceof com.google.android.gms.common.api.ResolvableApiException)) {
+											AppUtils.log("Gms Location settings need a resolution that cannot be started.");
+											break;
+										}
 										try {
 											com.google.android.gms.common.api.ResolvableApiException rae = (com.google.android.gms.common.api.ResolvableApiException) e;
 											// The user's choice comes back to the activity's
-											// onActivityResult with request code 1.
-											rae.startResolutionForResult(activity, 1);
+											// onActivityResult with request code
+											// REQUEST_CHECK_SETTINGS. The activity must pass it on
+											// to onActivityResult of this tracker so updates start.
+											rae.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+											resolutionPending = true;
 										} catch (IntentSender.SendIntentException sie) {
 											AppUtils.log("Gms PendingIntent unable to execute request.");
 										}
 										break;
-									// Status codes other than these two fall out of the switch
-									// with no action.
+									// Status codes other than these two are only logged.
 									case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 										String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
 										AppUtils.log("Gms " + errorMessage);
 										Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+										break;
+									default:
+										AppUtils.log("Gms Location settings check failed with status " + statusCode);
 								}
 							}
 						});
+	}
+
+
+	/**
+	 * Must be called from the activity's onActivityResult. Returns true when the result belongs to
+	 * the settings resolution this tracker started. If the user accepted the change, the settings
+	 * are checked again and updates are requested once the check succeeds; otherwise no updates
+	 * are requested and the user is told why.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending)
+			return false;
+		resolutionPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			AppUtils.log("Gms User agreed to make required location settings changes.");
+			checkLocationSettings();
+		} else {
+			String errorMessage = "Location settings were not changed, so the current location is unavailable.";
+			AppUtils.log("Gms " + errorMessage);
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 
